The election key-candidate screen repeats the same steps for each of its two sections. Both loaders build and attach an empty container and then send a request. Both branches of the JSON callback create a new Gson, turn the response back into a string and parse it. The request codes 57 and 60 appear as bare numbers in the loaders and again in the callback, and they only work if both copies agree. The tally result also sits in a variable named as if it held candidates. The screen should have a single source for each of these steps, with no change to what it shows or requests.

The screen has two sections, and each one goes through the same pipeline. loadTallySection and loadKeyCandidates each call createSectionLayout, store the result in a field, add it to parentLayout, and call refreshRequest with a URL, a numeric code and true. Later, onJsonResponse matches that number and, in either branch, runs the same three lines: new Gson(), response.toString(), then gson.fromJson into a model class. The only real differences between the sections are the URL, the code, the model class and the method that draws the result.

The numbers are the weakest part. 57 and 60 are written once at each refreshRequest call and once in each if condition in onJsonResponse. The callback's own comment warns that the codes must match those in the loaders. Nothing enforces that except careful copying. If someone changes one copy, the response arrives, falls through both branches, and onJsonResponse still returns true, so the section just stays empty with no sign of why. I want each code stated once, as a private static final int named after its section, and used at both ends. The values stay 57 and 60, so whatever BaseActivity does with the code is unaffected.

For the parsing, a small generic helper, parseResponse(JSONObject, Class<T>), can return new Gson().fromJson(response.toString(), responseClass). This is exactly what both branches do now, with the same input string and the same Gson defaults, so KeyCandidateResponse and TallyResponse come out as before. A null response still fails on toString as it does today. While touching the tally branch, I rename its local from candidateResponse to tallyResponse. It holds a TallyResponse, and the old name reads like a copy of the branch above.

For the containers, I fold the parentLayout.addView call into the factory, which becomes addSectionLayout. Each loader then does two things: assign its field from addSectionLayout(), then send its request. I deliberately stop short of one helper that also calls refreshRequest and returns the layout. With such a helper, the field would be assigned only after refreshRequest returns. If refreshRequest can ever call onJsonResponse before returning (plausibly the case when the trailing true lets a cached copy answer at once, though that still has to be checked in BaseActivity), the callback would see keyCandidateLayout or tallyLayout still null. The current order sets the field first, and I keep that order. The doc comment on addSectionLayout says so, so nobody folds the request in later.

A lookup table from request code to model class and handler would be more general. But with two branches that call unrelated drawing code, one with a guard and one passing an extra empty string, a table would be more machinery than the duplication it replaces. Plain constants and one parse helper remove the repetition and keep onJsonResponse readable as two explicit cases.

Ordering on screen must not move. onCreate calls loadTallySection before loadKeyCandidates. Since each loader still attaches its container before sending its request, the tally container is still added to parentLayout first and stays above the candidates, whichever response comes back first. The comment in loadKeyCandidates that explains this stays true and stays put. The layout params are unchanged: full width, wrap-content height, vertical. The URL strings and their local names are unchanged too. The old comments "57: key candidate request code" and "60: result tally request code" go away because the constant names now say the same thing, and the callback comment now points at the shared constants.

Here is an example. Say a response arrives with request code 57 and a candidates array of five entries. Today, onJsonResponse parses it inline, and addCandidateSection passes the null and size checks and inflates a two-column grid with three rows, the last holding one card. Afterwards, KEY_CANDIDATE_REQUEST_CODE equals 57, so the same branch runs, parseResponse yields an equal KeyCandidateResponse, and the same three-row grid appears in keyCandidateLayout. A response with code 60 goes to ElectionViewHelper.addTallyView with tallyLayout, the parsed TallyResponse and "", exactly as now.

Unhandled codes still behave as before. A callback with code 61 matches neither 57 nor 60, so nothing is parsed or drawn, and onJsonResponse returns true both today and afterwards. The println texts are left unchanged so any log reading stays the same. The other entry points are also unaffected. The election cards adapter starts this activity through a plain Intent, and the test only checks that an instance is a KeyCandidateActivity. Neither touches the private methods being reshaped.

Nothing outside the section pipeline changes. bindHeadingTitle, the header setup and onBackPressed are left alone, as are addCandidateSection and inflateCandidateGrid, which only receive the parsed model. No new import is needed: Gson is already imported, and the generic helper uses only Class<T>.

A test should pin down the things that could quietly break. The constants must keep the values 57 and 60, and each load method must pass its own constant to refreshRequest. A code-57 payload with five candidates should still produce a grid with a span count of 2 inside the second child of parentLayout. A code-60 payload should land in the first child. The container field must already be non-null when refreshRequest is entered, which covers the case of a synchronous callback.

@@ -44,6 +44,10 @@
     ArrayList<CommonNewsModel> newsList = new ArrayList<>();
     TextView headingView;
 
+    // Request codes passed to refreshRequest by the section loaders and matched in onJsonResponse.
+    private static final int KEY_CANDIDATE_REQUEST_CODE = 57;
+    private static final int RESULT_TALLY_REQUEST_CODE = 60;
+
     /**
      * A null response, a null list or an empty list adds nothing, so the section's wrap-content
      * container stays at zero height.
@@ -58,31 +62,29 @@
         // The container goes into the parent before the request is sent, which fixes its position.
         // onCreate loads the tally first, so the tally sits above the candidates whichever
         // response comes back first.
-        keyCandidateLayout = createSectionLayout();
-        parentLayout.addView(keyCandidateLayout);
+        keyCandidateLayout = addSectionLayout();
         String ELECTION_KEY_CANDIDATE_URL = "https://cdn.news.example/assembly_election/2024/nat_keycand.json";
-        // 57: key candidate request code
         refreshRequest(ELECTION_KEY_CANDIDATE_URL,
-                57, true);
+                KEY_CANDIDATE_REQUEST_CODE, true);
     }
 
     private void loadTallySection() {
-        tallyLayout = createSectionLayout();
-        parentLayout.addView(tallyLayout);
+        tallyLayout = addSectionLayout();
         String ELECTION_RESULT_TALLY_PRE_URL = "https://cdn.news.example/assembly_election/2024/nat_ali_trends_tally_swing.json";
-        // 60: result tally request code
         refreshRequest(ELECTION_RESULT_TALLY_PRE_URL,
-                60, true);
+                RESULT_TALLY_REQUEST_CODE, true);
     }
 
     /**
      * Each section fills the parent's width, is only as tall as its content, and stacks its
-     * children vertically.
+     * children vertically. It is appended to the parent at once; callers store it in their field
+     * before sending the section's request, so the field is set before onJsonResponse uses it.
      */
-    private LinearLayout createSectionLayout() {
+    private LinearLayout addSectionLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
+        parentLayout.addView(layout);
         return layout;
     }
 
@@ -101,6 +103,14 @@
         layout.addView(moreStoryView);
     }
 
+    /**
+     * Turns the JSON back into a string and parses it into the given response model.
+     */
+    private <T> T parseResponse(JSONObject response, Class<T> responseClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.toString(), responseClass);
+    }
+
     private void bindHeadingTitle() {
         // Needs newsList to hold at least one entry: an empty list throws
         // IndexOutOfBoundsException and a null list throws NullPointerException.
@@ -111,21 +121,16 @@
 
     @Override
     public boolean onJsonResponse(int requestCode, String url, JSONObject response) {
-        // Request codes must match those passed to refreshRequest in loadKeyCandidates and
-        // loadTallySection. The JSON is turned back into a string and parsed into the response
-        // model.
-        if (requestCode == 57) {
+        // Request codes are the same constants that loadKeyCandidates and loadTallySection pass to
+        // refreshRequest. parseResponse turns the JSON into the response model.
+        if (requestCode == KEY_CANDIDATE_REQUEST_CODE) {
             System.out.println("Response ELECTION_KEY_CANDIDATE_REQUEST_CODE");
-            Gson gson = new Gson();
-            String st = response.toString();
-            KeyCandidateResponse candidateResponse = gson.fromJson(st, KeyCandidateResponse.class);
+            KeyCandidateResponse candidateResponse = parseResponse(response, KeyCandidateResponse.class);
             addCandidateSection(keyCandidateLayout, this, candidateResponse);
-        }else if (requestCode == 60) {
+        }else if (requestCode == RESULT_TALLY_REQUEST_CODE) {
             System.out.println("Response ELECTION_RESULT_TALLY_PRE_REQUEST_CODE");
-            Gson gson = new Gson();
-            String st = response.toString();
-            TallyResponse candidateResponse = gson.fromJson(st, TallyResponse.class);
-            ElectionViewHelper.addTallyView(tallyLayout, this, candidateResponse, "");
+            TallyResponse tallyResponse = parseResponse(response, TallyResponse.class);
+            ElectionViewHelper.addTallyView(tallyLayout, this, tallyResponse, "");
         }
         // Returns true for every request code, including codes that neither branch handles.
         return true;
